A component spring is built with a minimum, preferred and maximum size, but only the preferred value is ever consulted here. When no preferred size is defined, the component's own preferred size is used even if it is larger than the spring's defined maximum or smaller than its defined minimum. Linked sizes then carry that value to other components, and the component is placed at whatever value it is handed. An opt-in setting, setHonorLimits, should keep a spring's sizes within its defined bounds. Layouts that do not turn it on must behave exactly as today.

Right now the spring decides its size in three places. getRelatedSize returns pref when it is defined. Otherwise it asks the component for its preferred size and reads this axis off it through parentGroup.primaryAxis.getSizeSpan. getBaseSize builds on that: when the component spring has a Relation with linked springs, it returns relation.getSize(getRelatedSize()), and otherwise it returns getRelatedSize directly. getCurrentSize takes getValue(), hands it to primaryAxis.placeComponent and returns it. The constructor passes min and max to the superclass next to pref. Since pref is read here as a plain field, min and max are probably fields of the base class too. Nothing in this class ever looks at them.

That leaves a real gap. Take a spring whose max is defined as 100 and whose min and pref are undefined, and whose component reports a preferred width of 140. getRelatedSize returns 140 and getBaseSize returns 140. Relation compares related sizes when it resolves linked springs, so a partner spring is pulled up to 140 as well. The spring's own stated maximum has no effect on any of these numbers. The same holds on the low side: a defined min of 50 against a preferred width of 30 yields 30.

I want this to be opt-in. Clamping by default would change the sizes of every existing layout that happens to define bounds but relies on the current behaviour. The task says those layouts must stay as they are. So I add a boolean, honorLimits, which defaults to false, and a package-private setter and getter, matching the visibility of everything else in this class. The setter only acts when the value actually changes. It then calls clearSizeCache, because the cached sizes of this spring and of the component spring may have been computed under the old setting. clearSizeCache already clears the component spring's cache after calling super, so this one call covers both.

The clamping itself belongs in one small helper, constrainToLimits. It returns the size unchanged when the flag is off. Otherwise it raises the size to min when min is defined and the size is below it, and then lowers it to max when max is defined and the size is above it. I use isDefined for both checks, the same test already applied to pref. That keeps undefined markers from acting as bounds. I give the helper a specific name rather than something short like limit, so it is unlikely to collide with anything the base class may already define.

I also considered clamping only at getCurrentSize, where the component is placed. That would not be enough. The base size feeds Relation, and through it every linked component. If only the placed size were clamped, a partner could still be stretched to 140 while this component sits at 100, which defeats the point of linking. So the clamp goes into all three places that produce a size.

In getRelatedSize the clamp applies to both branches, including the defined pref. A defined pref outside defined bounds is odd, but when the caller has asked for bounds to be honoured, the bounds should win. In getBaseSize the clamp wraps the relation's result. getRelatedSize already clamps this spring's own size, but the relation may return a larger size from a linked partner, and this spring must still not exceed its own max. The non-linked path already returns a clamped value, so it needs nothing more. In getCurrentSize the clamp applies to getValue() before placeComponent, and the clamped value is returned. ComponentSpring reads getCurrentSize's result as its xSize and ySize, so returning the clamped number keeps what it records in line with what was actually set on the component.

Walking the example through with the option on: the related size becomes 100 and the base size 100. If a linked partner offers 120, the relation result is clamped back to 100 for this spring. A current value of 150 places the component at 100 and returns 100. With the option off, every one of these calls reproduces today's numbers exactly, because constrainToLimits returns its argument untouched. The low side works the same way: min 50 with a preferred width of 30 gives 50 when the option is on and 30 when it is off.

There are a few edge cases to settle. If both bounds are defined but min is greater than max, I apply min first and max second, so max wins. I state this in the helper's comment so nobody has to guess. If neither bound is defined, the helper is a no-op even with the flag on. The partner's contribution inside the relation comes from its own getRelatedSize, so each spring clamps by its own flag and bounds. That seems right: a spring should not impose its limits on a neighbour. computeBaseSize simply delegates to getBaseSize and picks up the behaviour for free. calculatePreferredSize returns the component spring's Dimension and is not a per-axis size, so I leave it alone. describe and describeImpl stay unchanged so that descriptive output does not shift.

Comments have to follow the code. The class comment says the spring's value is set on the component when it is read for placing. That is now only the whole truth when limits are off, so I extend it to mention the option. The doc on getRelatedSize and getCurrentSize gets the same qualification, and the new setter explains that the setting is off by default.

Nothing else in the file needs to change. AutoGap only tests for the type, and the sequential and parallel subclasses only implement describe, so none of them is affected. The getRelation signature and the componentSpring field stay as they are.

A test should pin down several things. With the flag left at its default, related, base and current sizes equal today's values for a component whose preferred size lies outside defined bounds. With the flag on, the related size is clamped to a defined max and raised to a defined min. An undefined bound never clamps. A linked partner larger than this spring's max does not push this spring's base size past it. getCurrentSize both places and returns the clamped value. Finally, toggling the flag after a layout pass takes effect on the next pass, which checks that the cache is cleared.

@@ -7,10 +7,16 @@
  * The spring of one component on one axis. Once its group has an orientation it joins the
  * component's record, which puts the component into the host when both axes hold it. Its value
  * is the component's width or height, set on the component when it is read for placing.
+ * When limits are honoured, the related, base and current sizes are kept within the
+ * spring's defined minimum and maximum.
  */
 abstract class ComponentSpringBase extends ResizableSpring {
     final ComponentSpring componentSpring;
     private int orientation = Integer.MIN_VALUE;
+    /**
+     * Whether the defined minimum and maximum bound this spring's sizes.
+     */
+    private boolean honorLimits;
 
     ComponentSpringBase(GroupLayout layout, Component component, int min, int pref, int max) {
         super(layout, min, pref, max);
@@ -43,19 +49,38 @@
         }
     }
 
+    /**
+     * Sets whether the defined minimum and maximum bound this spring's related, base and
+     * current sizes. Off by default, so the component's preferred size is taken as it is.
+     */
+    void setHonorLimits(boolean honorLimits) {
+        if (this.honorLimits != honorLimits) {
+            this.honorLimits = honorLimits;
+            clearSizeCache();
+        }
+    }
+
+    boolean isHonorLimits() {
+        return honorLimits;
+    }
+
     void clearSizeCache() {
         super.clearSizeCache();
         componentSpring.clearSizeCache();
     }
 
     /**
-     * The defined preferred size, else the component's preferred size on this axis.
+     * The defined preferred size, else the component's preferred size on this axis, kept
+     * within the defined limits when they are honoured.
      */
     int getRelatedSize() {
+        int size;
         if (isDefined(pref)) {
-            return pref;
+            size = pref;
+        } else {
+            size = parentGroup.primaryAxis.getSizeSpan(componentSpring.component.getPreferredSize());
         }
-        return parentGroup.primaryAxis.getSizeSpan(componentSpring.component.getPreferredSize());
+        return constrainToLimits(size);
     }
 
     /**
@@ -64,7 +89,7 @@
     int getBaseSize() {
         Relation relation = componentSpring.getRelation(this);
         if (relation != null && relation.hasSprings()) {
-            return relation.getSize(getRelatedSize());
+            return constrainToLimits(relation.getSize(getRelatedSize()));
         }
         return getRelatedSize();
     }
@@ -78,12 +103,30 @@
     }
 
     /**
-     * Sets the component's span on this axis to the value.
+     * Sets the component's span on this axis to the value, kept within the defined limits
+     * when they are honoured, and returns the span set.
      */
     int getCurrentSize() {
-        int value = getValue();
+        int value = constrainToLimits(getValue());
         parentGroup.primaryAxis.placeComponent(componentSpring.component, value);
         return value;
+    }
+
+    /**
+     * The size kept within the defined minimum and maximum when limits are honoured, else
+     * the size unchanged. A defined maximum wins over a larger defined minimum.
+     */
+    int constrainToLimits(int size) {
+        if (!honorLimits) {
+            return size;
+        }
+        if (isDefined(min) && size < min) {
+            size = min;
+        }
+        if (isDefined(max) && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     void release() {
